The question-mastery screen forgets which grouping the user picked. After choosing "章节" or "难度", a rotation or any other recreation brings the screen back on "掌握情况". Each further updataui event also does this, and it adds one more tab listener every time, so one tap can make the view model regroup several times. The tab the user chose should stay selected and the rows should keep that grouping, both when the tabs are rebuilt and when the activity is recreated. A tap should regroup exactly once, however often the tabs have been rebuilt.

Today the whole tab setup lives inside the updataui observer. Each event clears the tabs with removeAllTabs, adds the three entries from tabTxt, and then attaches a fresh anonymous OnTabSelectedListener whose onTabSelected calls viewModel.updatetableview(tab.getPosition()). Nothing records which tab the user picked, and nothing detaches the listener from the previous event. The existing comment explains why this works the first time: addTab selects the first tab before the listener is attached, so position 0 fires no callback.

That reasoning breaks the second time updataui fires. The listener from the first event is still attached when removeAllTabs and the new addTab calls run. As I understand TabLayout, adding the first tab to a layout with nothing selected selects it and dispatches onTabSelected. So the old listener calls updatetableview(0), and then a second listener is attached. Take a user who had picked the chapter tab (position 1), followed by a second updataui. The highlight jumps back to "掌握情况", the view model is asked to regroup by position 0, and from then on a tap on "难度" calls updatetableview(2) twice, once per listener. Three events make it three calls.

Recreation loses the choice in a different way. The position lives only in the TabLayout's own state, and that state is rebuilt from scratch when the updataui observer runs on the new activity. The view model comes from ViewModelProviders, so it probably survives a rotation. But initData runs again and either calls initdata on the same rootdata or refetches by reportid, and that probably resets the grouping to mastery. Even if the view model kept the chapter grouping, the rebuilt tabs would highlight position 0 while the rows showed chapters. After a rotation with "章节" chosen, the user sees "掌握情况" highlighted and has to tap "章节" again.

So the fix has two parts. The activity has to own the chosen position, and the listener has to exist once rather than once per event. I keep a selectedTab int on the activity, 0 by default to match today's starting tab. The listener becomes a single field, tabListener. It is attached once in initViewObservable, before the updataui observer is registered, and the observer delegates to a private rebuildTabs method. In onTabSelected the listener stores tab.getPosition() in selectedTab and then calls updatetableview with it. For a user tap that is the same call as today, so a tap on "章节" still passes 1.

Because the listener now stays attached across rebuilds, rebuildTabs has to keep TabLayout's own selections from counting as user choices. Otherwise the automatic selection of the first added tab would overwrite selectedTab with 0 before I could restore it. A rebuildingTabs flag handles this. rebuildTabs sets it, clears and re-adds the tabs exactly as before, selects the tab at selectedTab through getTabAt(...).select(), and then clears the flag. While the flag is set, onTabSelected returns at once. I considered passing false to addTab and selecting only afterwards. That would still dispatch for the final select and would still need a guard, so it gains nothing over keeping the existing addTab call.

The remembered grouping then has to reach the rows. For position 0 I call nothing, just as today: the view model presumably delivers the mastery grouping on its own together with updataui, which is why the original code never had to regroup for the first tab. For any other position, the view model probably sends its default group list through inittreenodelist right around updataui. A synchronous updatetableview could land before that list and be overwritten. So I post the call on the tab layout, so it runs after the current message. If the user taps another tab before the posted call runs, the remembered position is already stale. The posted runnable therefore checks that selectedTab still equals the position it captured and skips the regroup otherwise, because the tap has already regrouped.

For recreation, I override onSaveInstanceState to write selectedTab into the bundle under a private key. I read it back in initContentView, which already receives savedInstanceState and is probably called by the base activity before initData and initViewObservable. The position is therefore set before the first updataui event can reach rebuildTabs. I prefer this to overriding onCreate, because the file already has a hook that gets the bundle at the right moment. The key is only a local bundle entry, not a stored format that a server or saved data relies on.

The restored value comes from a bundle, so rebuildTabs clamps it. Anything below 0 or at or above tabTxt.length falls back to 0. getTabAt is still null-checked before select, even though after the clamp it should always return a tab. Reselecting the current tab stays a no-op, as onTabReselected is still empty. Rebuilding while position 0 is remembered selects the tab that addTab already selected, so TabLayout treats that as a reselection and dispatches nothing of interest.

Callers need nothing new. PersonalReportVM still starts the activity with a bundle, and the test still starts it with avttitle and report_id 501. Neither of them touches the tab state, and the extras read in initData are unchanged. The names tabTxt, initgroups and the overridden base methods keep their signatures. The only thing a caller could notice is behavioral: a tap now regroups once instead of once per earlier updataui event, and a remembered non-zero tab is reapplied after a rebuild or recreation.

Now the two scenarios under the new lines. With "章节" chosen and a second updataui, the old code ends up highlighting position 0, having called updatetableview(0) through the stale listener, with two listeners attached. The new code keeps one listener and ignores the automatic selection of position 0. It highlights position 1 again and posts a single updatetableview(1). With "难度" chosen and a rotation, selectedTab 2 goes into the bundle. initContentView restores 2, the first updataui on the new activity highlights "难度", and updatetableview(2) runs once.

Several comments would become false and need rewriting. The one on the listener claims that position 0 gets no callback because the listener is attached after addTab, and that is no longer how position 0 is handled. The tabTxt comment should mention that its order also fixes the meaning of selectedTab. The file header should say that the chosen tab survives rebuilds and recreation. The comment about clearing tabs first so repeated events do not stack duplicates stays true and moves into rebuildTabs.

A test alongside the existing one in ReportJobsTest should pin down a few things. After two updataui events there are still exactly three tabs. A single tap on the chapter tab reaches updatetableview once with 1. After the activity is recreated with the chapter tab chosen, tab 1 is selected and the view model was asked to regroup by 1. A bundle holding an out-of-range position, such as 5, falls back to the first tab without throwing.

@@ -2,7 +2,8 @@
  * Loads its data one of two ways: JSON text passed in rootdata goes straight to initdata,
  * otherwise the report id triggers a fetch. The view model then fires updataui, which rebuilds the
  * three tabs, and inittreenodelist, which delivers the groups drawn as rows. Choosing a tab asks
- * the view model to regroup by that tab's position.
+ * the view model to regroup by that tab's position. The chosen tab is remembered across repeated
+ * updataui events and activity recreation and is reapplied whenever the tabs are rebuilt.
  */
 package com.dravenor.parents.ui.report.activity;
 
@@ -32,12 +33,57 @@
  */
 public class TiMuMateredActivity extends BaseActivity<ActivityTimumateredLayoutBinding, TiMuMateredVM> {
     /**
-     * The array order fixes the positions passed to updatetableview: 0, 1 and 2.
+     * The array order fixes the positions passed to updatetableview: 0, 1 and 2, and the position
+     * kept in selectedTab.
      */
     private final String[] tabTxt = new String[]{"掌握情况", "章节", "难度"};
 
+    /**
+     * Bundle key under which the chosen tab position survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "timumatered_selected_tab";
+
+    /**
+     * Position of the tab the user last chose; 0 until a tab is chosen.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * True while the tabs are rebuilt, so selections TabLayout makes on its own are not taken as
+     * user choices.
+     */
+    private boolean rebuildingTabs = false;
+
+    /**
+     * Attached once in initViewObservable; rebuilding the tabs reuses it instead of adding another.
+     */
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (rebuildingTabs) {
+                return;
+            }
+            // Positions follow tabTxt, so selecting the chapter tab passes 1.
+            selectedTab = tab.getPosition();
+            viewModel.updatetableview(selectedTab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        // Reselecting a tab does nothing.
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initData, so the restored position is in place before any updataui event.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .statusBarDarkFont(true)
@@ -65,33 +111,42 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.updataui.observe(this, o -> {
-            // Existing tabs are cleared first so a repeated updataui event does not stack
-            // duplicate tabs.
-            binding.tablayout.removeAllTabs();
-            for (String txt : tabTxt) {
-                binding.tablayout.addTab(binding.tablayout.newTab().setText(txt));
-            }
-            // addTab selects the first tab before this listener is attached, so position 0 gets no
-            // callback at that point, and reselecting a tab does nothing.
-            binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Positions follow tabTxt, so selecting the chapter tab passes 1.
-                    viewModel.updatetableview(tab.getPosition());
-                }
+        // The listener is attached once here; each updataui event only rebuilds the tabs.
+        binding.tablayout.addOnTabSelectedListener(tabListener);
+        viewModel.updataui.observe(this, o -> rebuildTabs());
+        // Each new group list replaces all rows through initgroups.
+        viewModel.inittreenodelist.observe(this, this::initgroups);
+    }
 
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
+    //重建三个标签页，并恢复上次选中的分组
+    private void rebuildTabs() {
+        rebuildingTabs = true;
+        // Existing tabs are cleared first so a repeated updataui event does not stack
+        // duplicate tabs.
+        binding.tablayout.removeAllTabs();
+        for (String txt : tabTxt) {
+            binding.tablayout.addTab(binding.tablayout.newTab().setText(txt));
+        }
+        // A saved position outside tabTxt falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= tabTxt.length) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab tab = binding.tablayout.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
+        rebuildingTabs = false;
+        // Position 0 is the grouping the view model starts with, so it needs no regroup. Any other
+        // position is regrouped after the current message, following the group list sent with
+        // updataui, unless the user has chosen another tab by then.
+        if (selectedTab != 0) {
+            int position = selectedTab;
+            binding.tablayout.post(() -> {
+                if (selectedTab == position) {
+                    viewModel.updatetableview(position);
                 }
             });
-        });
-        // Each new group list replaces all rows through initgroups.
-        viewModel.inittreenodelist.observe(this, this::initgroups);
+        }
     }
 
     //每组一行，点击查看该组试题
@@ -121,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initContentView when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
